Pictures in the data-binding adapters are read on the main thread at full size. Avatars, thumbnails and the picture the user just picked go through `ImageView.setImageURI`. A person's picture beside a text is decoded whole from its stream. A camera photo of several thousand pixels is then decoded in full for a small avatar in a list row, which stalls scrolling and wastes memory. The start drawable even comes out at the photo's own size.

Pictures should be read off the main thread, scaled to about the size they are shown at, with the placeholder showing until they are ready or if they can't be read. A row that is rebound meanwhile must never get the old picture.

Today every ImageView picture goes through `showImage`. It records the uri in the `tag_image_uri` tag and, for a local uri, calls `view.setImageURI(Uri.parse(uri))`. The ImageView resolves that uri and decodes the whole bitmap right there, on the thread that runs the binding, which is the main thread. No size is given, so a 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes a pixel, even when the avatar is a few dozen dp wide. `setPersonPicture` has the same problem in another shape. It opens the stream and calls `Drawable.createFromStream` synchronously. It then hands the result to `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the start drawable of the text takes the photo's own pixel size rather than the size of the person placeholder it replaces.

The fix I want keeps the public adapters and their signatures exactly as they are and changes only how a local picture reaches the view. The uri tag is still written synchronously, so `getImageUri` returns the new uri at once. The person-edit binding reads it straight after `setImageUri` for its two-way binding. The comparison in `setImageUri` that decides whether the listener fires reads that tag before `showImage` runs, so it is untouched too. The actual reading moves to a small shared executor with two threads. The result is handed back through a `Handler` on the main looper. I use the main looper's handler rather than `view.post` because a recycled row may be detached when the result arrives. With a handler the result is applied or dropped right away instead of waiting in the view's queue.

Reading happens in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the picture's size. The second uses an `inSampleSize` that is the largest power of two that still leaves the picture at least as large as the target on both sides. For a 4000×3000 photo and a 200×200 target the sample grows through 2, 4 and 8. At 16 the height would be 187, below 200, so it stops at 8 and the bitmap is 500×375, about 0.75 MB instead of 48. A picture already smaller than the target keeps a sample of 1 and is read as is. I prefer sampling to `createScaledBitmap` because sampling never allocates the full-size bitmap at all, and avoiding that allocation is the whole point.

The target size needs care because bindings often run before layout, when `getWidth()` and `getHeight()` are 0. The order I settle on is the measured size if there is one, then a positive size the layout params ask for, then the screen's size from the display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through correctly. The screen fallback is generous, but it still caps a huge photo to roughly the display. The sampling loop also guards a target of 0 with `Math.max(1, …)`. Without that the loop would keep doubling until the int overflows and divides by zero.

Staleness is the main edge case. A RecyclerView row can be rebound to another person, or to a web uri, while a load is in flight. I don't want a separate token, because the `tag_image_uri` tag already holds exactly what the view is meant to show. So the result is applied only if that tag still equals the uri the load started with. If a row goes A, then B, then back to A, a late result for A is still the right picture. Two loads of the same uri both land harmlessly.

Flicker matters on rebinds with the same value. Data binding calls `setAvatarUid`, `setAvatarSource`, `setImageUrl` and `setImageUri` again whenever anything in the binding changes, often with the same uri. So I switch to the placeholder only when the uri differs from the one recorded before, or when the uri is not local. When the uri is unchanged the current bitmap stays up while it is re-read. It still gets re-read, because a picture can change at the same uri, and skipping the read would hide that.

Failures now end in the placeholder. Today `setImageURI` on an unreadable uri leaves the view empty, because the ImageView logs and shows nothing. With the new lines a null bitmap puts back whatever `tag_placeholder` holds at that moment, read then rather than at the start. So a placeholder that `setPlaceholder` sets during the load is honoured.

Exceptions have to be caught in the background now. The ImageView used to swallow any exception while resolving the uri. On a pool thread an uncaught `SecurityException` from a content provider we lack a grant for would kill the process. So the reading helper catches `IOException | SecurityException` in both passes and returns null. `openInputStream` can also return null, and `decodeStream` with a null stream yields null bounds, which the `outWidth <= 0` check turns into a null result.

Plain file paths need their own handling. `setImageURI` handled a uri without a scheme by reading it as a path. `ContentResolver.openInputStream` does not do that. To keep paths working I open a `FileInputStream` when `Uri.parse(uri).getScheme()` is null and go through the resolver otherwise. For `setPersonPicture` this is slightly wider than before, since a bare path there used to fail and show the placeholder. It is the same rule `isLocal` already implies, and it brings the two adapters in line.

For `setPersonPicture` the target is the person placeholder's intrinsic size, or the text's line height if the placeholder has none. The decoded bitmap is wrapped in a `BitmapDrawable` with those bounds and set with `setCompoundDrawablesRelative`, so the picture sits in exactly the box the placeholder occupied. A non-square photo is stretched to that box. The placeholder is a person avatar and probably square, so I accept that over the current behaviour of a full-size photo beside the text. `setStartDrawable` is left alone, because other bindings use it with ordinary drawables. The stale check uses the same `tag_image_uri` id on the TextView, which is otherwise unused there.

There are alternatives the code nearly suggests. One is to keep `setImageURI` and only move the call to a thread, but it touches the view and must run on the main thread. Another is an image-loading library, but nothing like it is on the file's classpath, and this need is small. Fetching web uris stays out of scope. `isLocal` still decides that and the placeholder still shows for them, as the comment of `isLocal` says.

Besides the two methods, the imports change: `ContentResolver`, `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Handler`, `Looper`, `DisplayMetrics`, `ViewGroup`, `FileInputStream`, `Executor` and `Executors`. `Drawable.createFromStream` goes away, but `InputStream` stays in use in the helper. The comments of `showImage` and `setPersonPicture` have to say that the picture arrives later, scaled, with the placeholder until then. The other adapters' comments remain true.

Tests should check several things. A 4000×3000 source with a 200×200 target yields a sample of 8, and a source smaller than the target yields 1. A target of 0 terminates. A load whose uri was replaced before it finished leaves the newer picture or placeholder in place. An unreadable uri ends in the placeholder without throwing. `getImageUri` returns the new uri immediately after `setImageUri`. A person picture is shown at the placeholder's intrinsic bounds.

Behaviour callers might notice is limited to a few points. A local picture appears a moment after binding, with the placeholder first when the uri is new. It comes out as a smaller bitmap. A failed read shows the placeholder instead of nothing. The person picture beside a text is sized like the placeholder.

@@ -1,7 +1,15 @@
 package app.databinding.adapters;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,15 +21,23 @@
 import com.mineza.lib.db.entities.PersonPicture;
 import com.mineza.port.android.view.binding.ImageViewLifecycleObserver2;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.R;
 import app.common.AvatarSource;
 
 /** Person avatars, pictures, thumbnails and icons of the bindings. */
 public final class ViewBindingAdapters {
+  /** Reads and scales pictures off the main thread. */
+  private static final Executor LOADER = Executors.newFixedThreadPool(2);
+  /** Shows what the loader read, on the main thread. */
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
   private ViewBindingAdapters() {
   }
 
@@ -30,13 +46,84 @@
     return uri != null && !uri.isEmpty() && !uri.startsWith("http");
   }
 
-  /** Shows the image at the uri (a local file or content uri), else the placeholder. */
+  /**
+   * Shows the image at the uri (a local file or content uri), else the placeholder. The picture is read and scaled
+   * to about the view's size off the main thread; the placeholder shows until it is read, and stays if it can't be.
+   */
   private static void showImage(ImageView view, String uri) {
+    Object previous = view.getTag(R.id.tag_image_uri);
     view.setTag(R.id.tag_image_uri, uri);
-    if (isLocal(uri)) {
-      view.setImageURI(Uri.parse(uri));
-    } else {
-      view.setImageDrawable((Drawable) view.getTag(R.id.tag_placeholder));
+    Drawable placeholder = (Drawable) view.getTag(R.id.tag_placeholder);
+    if (!isLocal(uri)) {
+      view.setImageDrawable(placeholder);
+      return;
+    }
+    if (!uri.equals(previous)) {
+      view.setImageDrawable(placeholder);
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+    int width = targetSize(view.getWidth(), params != null ? params.width : 0, metrics.widthPixels);
+    int height = targetSize(view.getHeight(), params != null ? params.height : 0, metrics.heightPixels);
+    ContentResolver resolver = view.getContext().getContentResolver();
+    LOADER.execute(() -> {
+      Bitmap bitmap = decode(resolver, uri, width, height);
+      MAIN.post(() -> {
+        if (!uri.equals(view.getTag(R.id.tag_image_uri))) {
+          return; // The view shows another picture by now.
+        }
+        if (bitmap != null) {
+          view.setImageBitmap(bitmap);
+        } else {
+          view.setImageDrawable((Drawable) view.getTag(R.id.tag_placeholder));
+        }
+      });
+    });
+  }
+
+  /** The size to read a picture at: the view's, else the one its layout asks for, else the screen's. */
+  private static int targetSize(int measured, int requested, int screen) {
+    if (measured > 0) {
+      return measured;
+    }
+    return requested > 0 ? requested : screen;
+  }
+
+  /** The largest power of two that still leaves the picture at least as large as the target on both sides. */
+  private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int minWidth = Math.max(1, targetWidth);
+    int minHeight = Math.max(1, targetHeight);
+    int sample = 1;
+    while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /** Opens a content or file uri, or a plain file path. */
+  private static InputStream openStream(ContentResolver resolver, String uri) throws IOException {
+    Uri parsed = Uri.parse(uri);
+    return parsed.getScheme() == null ? new FileInputStream(uri) : resolver.openInputStream(parsed);
+  }
+
+  /** Reads the picture at the uri, scaled down to about the given size; null if it can't be read. */
+  private static Bitmap decode(ContentResolver resolver, String uri, int width, int height) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream in = openStream(resolver, uri)) {
+      BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException | SecurityException e) {
+      return null;
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+    options.inJustDecodeBounds = false;
+    try (InputStream in = openStream(resolver, uri)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException | SecurityException e) {
+      return null;
     }
   }
 
@@ -149,19 +236,41 @@
     view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
   }
 
-  /** A person's picture at the start of a text: the person placeholder while it can't be shown. */
+  /**
+   * A person's picture at the start of a text, read off the main thread at the size of the person placeholder; the
+   * placeholder shows while it is read or when it can't be.
+   */
   public static void setPersonPicture(TextView view, PersonPicture picture) {
     String uri = picture != null ? picture.getPersonPictureUri() : null;
-    Drawable shown = null;
-    if (isLocal(uri)) {
-      try (InputStream in = view.getContext().getContentResolver().openInputStream(Uri.parse(uri))) {
-        shown = Drawable.createFromStream(in, uri);
-      } catch (IOException e) {
-        // Unreadable: the placeholder shows.
-      }
-    }
-    setStartDrawable(view, shown != null ? shown
-        : androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(), R.drawable.placeholder_person));
+    Object previous = view.getTag(R.id.tag_image_uri);
+    view.setTag(R.id.tag_image_uri, uri);
+    Drawable placeholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(),
+        R.drawable.placeholder_person);
+    if (!isLocal(uri) || !uri.equals(previous)) {
+      setStartDrawable(view, placeholder);
+    }
+    if (!isLocal(uri)) {
+      return;
+    }
+    int size = view.getLineHeight();
+    int width = placeholder != null && placeholder.getIntrinsicWidth() > 0 ? placeholder.getIntrinsicWidth() : size;
+    int height = placeholder != null && placeholder.getIntrinsicHeight() > 0 ? placeholder.getIntrinsicHeight() : size;
+    ContentResolver resolver = view.getContext().getContentResolver();
+    LOADER.execute(() -> {
+      Bitmap bitmap = decode(resolver, uri, width, height);
+      MAIN.post(() -> {
+        if (!uri.equals(view.getTag(R.id.tag_image_uri))) {
+          return; // The text shows another person by now.
+        }
+        if (bitmap == null) {
+          setStartDrawable(view, placeholder);
+          return;
+        }
+        Drawable shown = new BitmapDrawable(view.getResources(), bitmap);
+        shown.setBounds(0, 0, width, height);
+        view.setCompoundDrawablesRelative(shown, null, null, null);
+      });
+    });
   }
 
   /** The height of the player's picture as a share of its width. */
